dumpmsgranges prints a line each time the message ids of a project stop being consecutive, but it never says which ids the journal lacks. The reader has to work that out by hand from the printed runs, and a message that merely arrives late looks like a loss. Add an optional -m argument before the journal name. After the existing output it should list, per project, the id ranges between the lowest and highest id seen that never occur, with a count. Mention the option in the syntax message. Without -m, the report must stay as it is.

The tool keeps one open run per project: projmin holds its first id and projmax the next id expected. When a message arrives whose id is not the expected one, the program prints the file offset, the project and the run that just ended, and then restarts the run at the new id. After that line is printed, the finished run is forgotten. The final section prints only the run still open for each project.

That is enough to see where the numbering breaks, but not to see what is missing. The gap line names the run before the break, and the next run appears only when it breaks in turn or when the file ends. To find the absent ids, a reader has to collect all lines of one project, which are interleaved with those of other projects, and compare neighbouring runs.

Late messages make this worse. Take project 2 with ids 5, 6, 9, 7, 8, 10. The present code prints 5-6 when 9 arrives, 9-9 when 7 arrives, 7-8 when 10 arrives, and 10-10 in the final section. Four runs suggest a damaged journal, yet every id from 5 to 10 is there.

The simplest idea is to add up the size of each jump at the moment of the gap. For the ids above, that gives two ids skipped at 9 and one more at 10, which makes three, although nothing is missing. A count taken at the break cannot know what arrives later, so the answer has to wait until the whole journal is read.

The runs themselves already hold all the information needed. If each finished run is kept, together with the open run at the end, then an id is missing exactly when no run covers it. I prefer keeping runs to keeping every id in a set, because a journal with long consecutive stretches then needs only one entry per stretch, however many messages it holds.

I store the runs of each project in a TreeMap from first id to last id, and hold these maps in a third vector, projruns, beside projmin and projmax. This follows the layout the file already has, where the project number is the index, and the vector grows in the same loop as the other two. The comment above that loop speaks of both vectors, so it has to change too. A TreeMap iterates in key order, so the arrival order of the runs stops mattering.

Two runs can start at the same id, for example when ids 5 and 6 are followed by 5 again. A plain put would let the later run overwrite the earlier one, and if the later run is shorter, ids that are present would be reported as missing. The helper addRun therefore replaces an entry only when the new last id is larger. The longer run covers the shorter, so nothing is lost.

Runs can also overlap without sharing a start, for example 5-9 followed by 6-7. When printMissing walks the map, it keeps the next id not yet covered and only ever raises it, using Math.max. After 5-9 that value is 10, and the run 6-7 leaves it at 10 instead of pulling it back to 8. If a run 12-12 comes next, only 10-11 is reported.

With -m, the sequence 5, 6, 9, 7, 8, 10 puts 5-6, 9-9 and 7-8 into the map at the breaks, and 10-10 at the end. The walk sees them as 5-6, 7-8, 9-9 and 10-10. No run starts beyond the next expected id, so the new section prints only "2 missing 0". For ids 5, 6, 9 alone, the walk finds that 9 is beyond 7, so it prints "2 7-8" and then "2 missing 2".

The section says nothing about ids below the lowest or above the highest one seen. A journal may well begin in the middle of a project's numbering, so treating the lower ids as missing would be a guess. The count line appears for every project that has been seen, even when it is zero, so that a clean project is stated as clean instead of being silently absent.

The open run has to be added before the walk, because otherwise the last stretch of every project would be left out. The new loop uses the same test as the final section, projmax different from 0, so both cover the same projects. Since addRun is always called just before printMissing, the map is never empty there and firstKey is safe.

I make this an option because the current output may well be read by scripts, and an additional section could confuse them. Today any argument count other than one leads to the syntax message and exit code 1. The new form, exactly two arguments with -m first, therefore takes over a call that fails at present. A single argument is still always taken as the journal name, even if that name happens to be -m. Any other count or a different first argument of two is still refused, with a syntax line that now shows the option.

Without -m, no run is put into the maps, so the additional memory is one empty TreeMap per project slot. The gap lines and the final section are printed by the same statements as before, and the new section comes after them. With -m, memory grows with the number of breaks in the journal, which is acceptable for a check that someone asks for explicitly.

A test should pin down the two sequences above, the repeated start 5, 6, 5, where nothing may be reported as missing, and the overlapping runs, where 10-11 must be the only range. It should also use two projects with interleaved messages, to show that their runs stay apart. Finally, it should compare the standard output with and without -m on one journal: the first must equal the beginning of the second, with only the new section following it.

@@ -4,6 +4,10 @@
  * the current run and the next id expected, where 0 means the project has not been seen. A gap
  * prints the line's file offset, the project and the run that just ended. At end of file, the open
  * run of every seen project is printed.
+ *
+ * With -m before the journal name, the runs are also kept per project, and a last section lists the
+ * ids between the lowest and the highest id of each project that no run covers. An id that arrives
+ * late, after a gap was printed for it, is not listed there.
  */
 package util.journal;
 
@@ -11,7 +15,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class dumpmsgranges
@@ -25,21 +31,35 @@
     		rev.substring(1,rev.length() - 1) +
     		"\n");
 
-    if (argv.length != 1) {		
-		System.err.println("Syntax dumpmsgranges j2a_journal");
+    // -m is an option only before a journal name, so a lone argument is always the journal.
+    boolean listmissing = argv.length == 2 && argv[0].equals("-m");
+
+    if (argv.length != 1 && ! listmissing) {
+		System.err.println("Syntax dumpmsgranges [-m] j2a_journal");
 		System.exit(1);
 	}
 
     try {
 	    dumpmsgranges pj = new dumpmsgranges();
-		pj.do_main(argv[0]);
+		pj.do_main(argv[argv.length - 1], listmissing);
     } catch (java.io.IOException e) {
     	e.printStackTrace(System.err);
     }
   }
 
 	
-  private void do_main(String journal) throws java.io.IOException
+  // Keeps a run under its first id. Where two runs start at the same id, the longer one is kept,
+  // since it covers the shorter.
+  private void addRun(TreeMap<Integer, Integer> runs, int first, int last)
+  {
+	Integer known = runs.get(first);
+	if (known == null || known < last) {
+		runs.put(first, last);
+	}
+  }
+
+
+  private void do_main(String journal, boolean listmissing) throws java.io.IOException
   {
     BufferedRandomAccessFile f = null;
 
@@ -57,6 +77,8 @@
 	boolean inmessage = false;
 	Vector<Integer> projmin = new Vector<Integer>();
 	Vector<Integer> projmax = new Vector<Integer>();
+	// Runs of each project, first id to last id. Filled only when the missing ids are wanted.
+	Vector<TreeMap<Integer, Integer>> projruns = new Vector<TreeMap<Integer, Integer>>();
 	
 	while (true)
 	{
@@ -88,10 +110,12 @@
 				i++;
 			}
 			boolean added = false;
-			// Grows both vectors so that pj is a valid index, with new slots starting at 0.
+			// Grows all three vectors so that pj is a valid index, with new slots starting at 0
+			// and without runs.
 			while (projmin.size() <= pj) {
 				projmin.addElement(0);
 				projmax.addElement(0);
+				projruns.addElement(new TreeMap<Integer, Integer>());
 				added = true;
 			}
 			if (added || projmax.elementAt(pj) == 0) {
@@ -105,6 +129,9 @@
 			if (nodeval != id && nodeval != 0) {
 				System.out.println(pos + " " + pj + " " +
 									projmin.elementAt(pj) + "-" + (nodeval - 1));
+				if (listmissing) {
+					addRun(projruns.elementAt(pj), projmin.elementAt(pj), nodeval - 1);
+				}
 				projmin.set(pj,new Integer(id));
 				projmax.set(pj,new Integer(id));
 			}
@@ -125,5 +152,40 @@
 			System.out.println(i + " " + projmin.elementAt(i) +
 					"-" + (projmax.elementAt(i) - 1));
 	}
-  }   
+
+	if (listmissing) {
+		System.out.println("--------------------------");
+		System.out.println("-      Missing Ids       -");
+		System.out.println("--------------------------");
+		for(int i = 0; i < projmin.size(); i++) {
+			if ( projmax.elementAt(i) != 0) {
+				// The open run has not been kept yet.
+				addRun(projruns.elementAt(i), projmin.elementAt(i),
+						projmax.elementAt(i) - 1);
+				printMissing(i, projruns.elementAt(i));
+			}
+		}
+	}
+  }
+
+
+  // Prints the id ranges that lie between the runs of one project, then the number of ids in them.
+  // There must be at least one run.
+  private void printMissing(int pj, TreeMap<Integer, Integer> runs)
+  {
+	int next = runs.firstKey();
+	long total = 0;
+
+	for (Map.Entry<Integer, Integer> run : runs.entrySet()) {
+		int first = run.getKey();
+		int last = run.getValue();
+		if (first > next) {
+			System.out.println(pj + " " + next + "-" + (first - 1));
+			total += (long) first - next;
+		}
+		// Runs may overlap, so a run that ends earlier must not move next back.
+		next = Math.max(next, last + 1);
+	}
+	System.out.println(pj + " missing " + total);
+  }
 }
